The guard tier popup always shows the names 小萌新, 小甜心 and CP and always writes prices as "N钻/unit". Screens that want different tier names, or that charge in another currency word, cannot change either without copying the adapter. The popup should let its owner set its own tier names and its own currency word, with each falling back to today's text when nothing usable is given. Other code, such as a confirmation message, should also be able to ask which name is shown for a tier. A popup that sets nothing must look exactly as it does now.

Today the adapter always shows three rows. In bind, one if/else chain on position does two jobs for each row. It sets nameTv to a string literal, 小萌新, 小甜心 or CP. It also sets priceTv to the tier value from guardInfo.getGuard_1, getGuard_2 or getGuard_3, followed by the literal "钻/" and guardInfo.getUnit(). Both texts are fixed in the code. The only caller-controlled inputs are the GuardBean, the unused icon list, the avatar URL and the selected position.

That is the gap. The tier names and the currency word are presentation choices, and they belong with whoever opens the popup, not inside the row binder. There is also a smaller problem. If the popup wants to show the chosen tier's name somewhere else, it has to repeat the same three literals, and the two copies can drift apart. So I want three things: a way to set the names, a way to set the currency word, and one place that answers "what name does tier N show".

I keep the three built-in names in a private static final array, DEFAULT_TIER_NAMES, in the same order as the rows. I keep "钻" as DEFAULT_CURRENCY_LABEL. Two new fields, tierNames (a List<String>) and currencyLabel, hold the caller's overrides. Both start as null, so nothing changes until a caller sets them. The callers I know of build the adapter, call setImageUrl, setGuardData, setListener and setSelectedPos, and never touch these fields. They get the same output as before.

I resolve names one entry at a time, not all or nothing. getTierName(position) returns the caller's entry when the list exists, is long enough, and the entry is not blank according to CommonUtils.isBlankString, which the file already uses for the avatar URL. In every other case it returns the built-in name for that position. A caller can then rename only the first tier by passing a one-element list, and a stray empty string cannot leave a row without a name. For a position outside the three tiers, getTierName returns null, and the javadoc says so. bind only ever asks for 0, 1 or 2, so this only matters to outside callers. TextView.setText(null) would just clear the view, but bind never gets there.

I make getTierName public because the popup is the natural consumer. After a tap it receives the index through GuardClickListener and could look up the label with it. The currency accessor is private, because nothing outside the row needs it. A blank or null label falls back to "钻", using the same isBlankString test, so the two options behave the same way.

In bind, the name no longer needs the chain at all. A single nameTv.setText(getTierName(position)) replaces the three literals. The price still needs the chain, because each tier reads a different getter on GuardBean. I build the shared suffix once, getCurrencyLabel() + "/" + guardInfo.getUnit(), and each branch appends it to Integer.valueOf(...) of its own getter. The price string is then the boxed value converted to text, then the label, then "/", then the unit, which matches today's concatenation exactly when the label is the default. I considered replacing the chain with an array lookup of the three getter results. That would be a refactor beyond what this option needs, so I leave it alone.

One behavioural detail deserves care. Before, a position outside 0 to 2 set neither name nor price. Now the name line runs for every position. getItemCount is fixed at 3, so bind never sees such a position, and the row contents are the same for every position that really occurs. I keep the price chain's else-if structure as it is, so the price side cannot diverge.

Both setters call notifyDataSetChanged, like setGuardData and setSelectedPos, so a new name or label shows at once. That differs on purpose from setImageUrl, whose comment says it waits for the next bind. The trade-off is the precondition the class comment already states: bind reads guardInfo for every row. A rebind started by setTierNames or setCurrencyLabel before setGuardData would hit a null guardInfo, exactly as setSelectedPos would today. I don't add a null guard, because the existing contract is that setGuardData comes first. Instead I reword the header comment so it says plainly that the rebind from these setters is covered by the same rule.

The list is stored by reference, as iconResIds is. If a caller changes it later, the change shows on the next bind but does not trigger one. I accept that for consistency with the existing setter and don't copy the list.

Some comments now need fixing. The class header describes the price as built from a GuardBean field and the unit. It should now mention the currency label and say that names and label have overridable defaults. The bind javadoc says the position picks the icon pair and the price source. It should also say that the position picks the name. The inline comment above the price says the text is the value, "钻/" and the unit. It becomes "value, currency label, '/', unit", with the example spelled out for the default label. The getItemCount comment refers to a name/price chain. After the change there is a price chain plus the built-in name array, so I reword it to name those two things, both of which still cover exactly positions 0, 1 and 2.

Here are two worked examples. Suppose getGuard_2 gives 20 and getUnit gives "月". With nothing overridden, row 1 today shows 小甜心 and "20钻/月". After the change, getTierName(1) finds tierNames null and returns DEFAULT_TIER_NAMES[1], 小甜心. getCurrencyLabel finds currencyLabel null and returns "钻". The price is again "20钻/月". Now suppose the caller sets the names to a list of "A", "" and "C" and sets the label to "金币". Row 0 shows "A". Row 1 falls back to 小甜心 because its entry is blank, with price "20金币/月". Row 2 shows "C".

A test should check several things. With no overrides, each row's name and price text match the old literals for given guard values. A shorter list, a blank entry and a null list each fall back per position. A blank or null label gives "钻". getTierName returns null for -1 and 3. Each setter triggers a rebind, which can be seen through an adapter data observer.

Nothing here touches the icons, the selection highlight, the avatar loading or the click callback. The click listener still reports only the index, and callers who want the label can now ask getTierName for it.

@@ -1,7 +1,9 @@
 /*
  * Shows three fixed guard tiers. Each tier has a selected and a normal icon, a name, a price built
- * from a GuardBean field and the unit, and an optional avatar. setGuardData must be called before
- * rows are bound, because bind reads guardInfo for every row. setSelectedPos moves which tier
+ * from a GuardBean field, a currency label and the unit, and an optional avatar. The names and the
+ * currency label have built-in defaults that callers may override. setGuardData must be called
+ * before rows are bound, because bind reads guardInfo for every row, and that includes the rebind
+ * that the name and label setters start. setSelectedPos moves which tier
  * shows its selected icon, and taps report the tier index to a GuardClickListener without changing
  * the selection.
  */
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class Guard_Popwindow_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Built-in tier names, in row order. Used for any tier the caller does not name.
+  private static final String[] DEFAULT_TIER_NAMES = {"小萌新", "小甜心", "CP"};
+  // Built-in currency word placed between the price value and "/".
+  private static final String DEFAULT_CURRENCY_LABEL = "钻";
   private int selectedPos = 0;
+  List<String> tierNames;
+  String currencyLabel;
   GuardBean guardInfo;
   List<Integer> iconResIds;
   String imageUrl;
@@ -49,6 +57,45 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Overrides the names shown for the tiers, in tier order. A null list, a missing entry or a
+   * blank entry falls back to the built-in name for that tier. Rows are rebound at once.
+   */
+  public void setTierNames(List<String> tierNames) {
+    this.tierNames = tierNames;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Overrides the currency word placed between the price value and "/". A null or blank value
+   * restores the built-in "钻". Rows are rebound at once.
+   */
+  public void setCurrencyLabel(String currencyLabel) {
+    this.currencyLabel = currencyLabel;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the name shown for the tier at position, taking overrides into account, so callers can
+   * reuse it, for example after a tap. Positions outside the three tiers give null.
+   */
+  public String getTierName(int position) {
+    if (position < 0 || position >= DEFAULT_TIER_NAMES.length) {
+      return null;
+    }
+    if (tierNames != null && position < tierNames.size()) {
+      String name = tierNames.get(position);
+      if (!CommonUtils.isBlankString(name)) {
+        return name;
+      }
+    }
+    return DEFAULT_TIER_NAMES[position];
+  }
+
+  private String getCurrencyLabel() {
+    return CommonUtils.isBlankString(currencyLabel) ? DEFAULT_CURRENCY_LABEL : currencyLabel;
+  }
+
   public void setSelectedPos(int pos) {
     this.selectedPos = pos;
     notifyDataSetChanged();
@@ -68,8 +115,8 @@
 
   @Override
   public int getItemCount() {
-    // Fixed tier count. The switch and the name/price chain in bind cover exactly positions 0, 1
-    // and 2.
+    // Fixed tier count. The switch and the price chain in bind, and DEFAULT_TIER_NAMES, cover
+    // exactly positions 0, 1 and 2.
     return 3;
   }
 
@@ -92,8 +139,9 @@
     }
 
     /**
-     * The position picks the icon pair and which of guard_1, guard_2 or guard_3 supplies the
-     * price. Only the row at selectedPos shows its selected icon instead of the normal one.
+     * The position picks the icon pair, the tier name and which of guard_1, guard_2 or guard_3
+     * supplies the price. Only the row at selectedPos shows its selected icon instead of the
+     * normal one.
      */
     void bind(int position) {
       selectedIcon.setVisibility(View.GONE);
@@ -120,17 +168,16 @@
         selectedIcon.setVisibility(View.VISIBLE);
         normalIcon.setVisibility(View.GONE);
       }
+      nameTv.setText(getTierName(position));
+      // The price text is the tier value, the currency label, "/" and the unit. For example, a
+      // value of 10 with the default label "钻" and unit "u" gives "10钻/u".
+      String priceSuffix = getCurrencyLabel() + "/" + guardInfo.getUnit();
       if (position == 0) {
-        nameTv.setText("小萌新");
-        // The price text is the tier value, "钻/" and the unit. For example, a value of 10 with
-        // unit "u" gives "10钻/u".
-        priceTv.setText(Integer.valueOf(guardInfo.getGuard_1()) + "钻/" + guardInfo.getUnit());
+        priceTv.setText(Integer.valueOf(guardInfo.getGuard_1()) + priceSuffix);
       } else if (position == 1) {
-        nameTv.setText("小甜心");
-        priceTv.setText(Integer.valueOf(guardInfo.getGuard_2()) + "钻/" + guardInfo.getUnit());
+        priceTv.setText(Integer.valueOf(guardInfo.getGuard_2()) + priceSuffix);
       } else if (position == 2) {
-        nameTv.setText("CP");
-        priceTv.setText(Integer.valueOf(guardInfo.getGuard_3()) + "钻/" + guardInfo.getUnit());
+        priceTv.setText(Integer.valueOf(guardInfo.getGuard_3()) + priceSuffix);
       }
 
       // The avatar is loaded only for a non-blank URL. Otherwise a recycled row keeps its previous
